Raising the account limit currently posts whatever the form hands over. If the social number is blank, or the business number is blank for a vendor, the request still goes to the gateway, and the user waits for a server error. An unrecognised type sends a request with only the phone number and can report "submitted" while the form stays open. A null type crashes in the background. The task should check its input locally before any network call. It should reject a bad type, a missing session phone number and missing identifiers with a clear toast, and it should send no request in those cases.

Right now submit does no checking at all. It reads the phone number from SessionManager and puts it into a LinkedHashMap. It then branches on type with type.equals("person") and type.equals("vendor") to add SOCIALNUMBER, and for a vendor also BUSINESSNUMBER. After that it serialises, encrypts, prefixes and posts. Whatever the activity handed to the constructor goes over the wire unchanged, including empty strings, whitespace or null identifiers.

That leaves three weak spots. The first is the null type: the field comment already admits that the first equals call throws. That happens inside doInBackground, so it is probably an uncaught exception on the background thread. The progress dialog that onPreExecute shows is then never dismissed. The second is an unknown type, say "Person" with a capital letter. It falls through both branches, so the map holds only PHONENUMBER. If the gateway happens to answer RSPCOD "00", onPostExecute shows "提升额度信息已提交". Neither finish branch matches, so the form stays open after claiming success. The third is missing identifiers. A person request with an empty socialNumber, or a vendor request with an empty businessNumber, costs a full encrypted round trip before the user learns anything. What they learn is whatever RSPMSG the server chooses to send, or "服务器异常".

What I want is a single local check that runs before anything is built or sent. When the check fails, it should produce a message through the same channel that server errors already use. submit returns null for success or a message string, and onPostExecute toasts any non-null string and keeps the form open. If the check returns its message from submit, the existing result path needs no new plumbing. The dialog is dismissed as usual, the toast appears, and the activity does not finish. That is exactly the behaviour a rejected submission should have.

I also considered throwing IllegalArgumentException from the constructor for a bad type. The person activity builds this task with new PromoteLimitTask(this, "person", ...), and probably the vendor activity does the same. An exception there would crash on the UI thread instead of showing a toast. That trades one crash for another. A third option is to validate in onPreExecute and cancel the task. That would depend on how BaseTask handles cancellation, which I would still have to check, and it would need a second way of reporting the message. Returning the message from submit avoids both problems.

I also want to stop repeating the bare literals. I will add private constants for the two type values and use them in submit, in the new check and in onPostExecute. Comparing with TYPE_PERSON.equals(type) instead of type.equals("person") makes every comparison null-safe as a side effect. Callers still pass plain strings, and "person" still matches, so the existing call compiles and behaves as before for valid input. The messages become private constants too, so the texts sit in one place next to the type names.

The check itself goes in a private validate method that takes the session phone number and returns null or a message. It runs in a fixed order. First it rejects a type that is neither person nor vendor, which covers null. Next it rejects a blank phone number, because a request without PHONENUMBER cannot belong to anyone. Then it rejects a blank socialNumber, which both types send. Finally it rejects a blank businessNumber only when the type is vendor. The order matters for the message the user sees: an unknown type is reported ahead of anything about the fields, because the fields mean nothing without a known type.

"Blank" needs a precise meaning. An empty string from an EditText and a string of spaces should both count as missing, so a small isBlank helper returns true for null or for a value whose trim is empty. I will also trim socialNumber and businessNumber once in the constructor, through a null-safe trim helper. Then the values that reach the map carry no stray leading or trailing spaces, and what validate inspects is exactly what gets sent. I deliberately leave the session phone number untrimmed when it is sent. It comes from stored session data rather than a form field, and I do not want to alter what the gateway receives for it. Only the emptiness test uses trimming.

Because validate guarantees a known type by the time the map is built, the two-branch if can collapse. SOCIALNUMBER is put unconditionally after PHONENUMBER, and BUSINESSNUMBER follows only for a vendor. The insertion order stays PHONENUMBER, SOCIALNUMBER, BUSINESSNUMBER for a vendor and PHONENUMBER, SOCIALNUMBER for a person, the same as today. The encrypted payload for valid input therefore does not change shape, and the "300006" prefix and the requestParam name are untouched. I will move the SessionManager.getInstance call and the phone lookup ahead of the map so validate can use the value. The same value then goes into the map, so it is read only once.

Here are two concrete cases. First, type "vendor" with socialNumber "110" and businessNumber "". Today the map is PHONENUMBER, SOCIALNUMBER "110", BUSINESSNUMBER "", and it is encrypted and posted. With the change, submit returns "请填写营业执照号码" before any HttpPost is created, and the user sees that toast while the form stays open. Second, type "Person". Today the request carries only PHONENUMBER and the outcome depends on the server. With the change, submit returns "无法识别的提升额度类型" without a request. A null type takes the same path instead of throwing.

Several comments become false and need mending. The header currently says submit builds the request from the phone number plus the identifiers chosen by type. It should now say that submit checks first and returns a message without posting when the check fails. The javadoc on type says a null type throws at the first equals call, which will no longer happen. The map comment says any other type sends only PHONENUMBER, which can no longer occur. The comment in onPostExecute says that for any other type the activity stays open after the toast. That branch is now unreachable on success, because a request is only posted for a known type, and the comment should say so.

onPostExecute itself keeps its casts to PromotePersonLimitActivity and PromoteVendorLimitActivity. The header still states that the type must match the activity's class, and I am not changing that contract. Only the comparisons switch to the constants. The IOException handling and the response parsing stay exactly as they are.

A test should pin down the following. A null type and an unrecognised type both yield the unknown-type message and never reach the HTTP client. A person with a whitespace-only socialNumber yields the missing-number message. A vendor with a valid socialNumber but a null businessNumber yields the business-number message. An empty session phone number yields the session message. For valid person input, the JSON handed to encryption should keep the PHONENUMBER then SOCIALNUMBER order, with the social number trimmed. Checking the order of the messages also matters: a vendor with everything blank must report the session problem before the social number, and an unknown type must win over both.

@@ -1,7 +1,9 @@
 /*
  * Submits a request to raise the account limit for either a person or a vendor, and closes the
- * matching form on success. submit builds the request from the session phone number plus the
- * identifiers chosen by type, encrypts it, posts it and returns null for success or a message.
+ * matching form on success. submit first checks the type, the session phone number and the
+ * identifiers the type requires, and returns a message without posting anything if a check
+ * fails. Otherwise it builds the request from the session phone number plus those identifiers,
+ * encrypts it, posts it and returns null for success or a message.
  * onPreExecute creates the progress dialog that onPostExecute dismisses. onPostExecute casts the
  * activity according to the same type value, so type must match the activity's class.
  */
@@ -43,6 +45,20 @@
  */
 public final class PromoteLimitTask extends BaseTask {
 
+	/** 个人额度 */
+	private static final String TYPE_PERSON = "person";
+
+	/** 商户额度 */
+	private static final String TYPE_VENDOR = "vendor";
+
+	private static final String MSG_UNKNOWN_TYPE = "无法识别的提升额度类型";
+
+	private static final String MSG_NO_SESSION = "登录信息已失效，请重新登录";
+
+	private static final String MSG_NO_SOCIAL_NUMBER = "请填写证件号码";
+
+	private static final String MSG_NO_BUSINESS_NUMBER = "请填写营业执照号码";
+
 	private Activity activity;
 
 	private ProgressDialog progressDialog;
@@ -52,8 +68,8 @@
 	private String socialNumber;
 
 	/**
-	 * Handled values are "person" and "vendor"; a null type throws at the first equals call in
-	 * submit.
+	 * Handled values are "person" and "vendor"; any other value, including null, is rejected by
+	 * validate before a request is sent.
 	 */
 	private String type;
 
@@ -64,9 +80,40 @@
 		super(activity);
 		this.activity = activity;
 		this.type = type;
-		this.socialNumber = socialNumber;
-		this.businessNumber = businessNumber;
-
+		this.socialNumber = trim(socialNumber);
+		this.businessNumber = trim(businessNumber);
+
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 校验提交内容
+	 * 
+	 * @param phoneNumber 会话中的手机号
+	 * @return 校验通过返回null，否则返回提示信息
+	 */
+	private String validate(String phoneNumber) {
+		// The type is checked first: the identifiers mean nothing without a known type.
+		if (!TYPE_PERSON.equals(type) && !TYPE_VENDOR.equals(type)) {
+			return MSG_UNKNOWN_TYPE;
+		}
+		if (isBlank(phoneNumber)) {
+			return MSG_NO_SESSION;
+		}
+		if (isBlank(socialNumber)) {
+			return MSG_NO_SOCIAL_NUMBER;
+		}
+		if (TYPE_VENDOR.equals(type) && isBlank(businessNumber)) {
+			return MSG_NO_BUSINESS_NUMBER;
+		}
+		return null;
 	}
 
 	/**
@@ -76,17 +123,21 @@
 	 */
 	private String submit() {
 
+		SessionManager.getInstance(activity);
+		String phoneNumber = SessionManager.getPhoneNumber();
+		// 提交前校验，未通过时不发起网络请求，提示信息作为结果返回
+		String invalid = validate(phoneNumber);
+		if (invalid != null) {
+			return invalid;
+		}
 		// 请求的json对象
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		SessionManager.getInstance(activity);
-		map.put("PHONENUMBER", SessionManager.getPhoneNumber());
+		map.put("PHONENUMBER", phoneNumber);
 		// LinkedHashMap keeps insertion order, so PHONENUMBER comes first. Example: type "vendor"
-		// gives PHONENUMBER, SOCIALNUMBER, BUSINESSNUMBER, while any other type sends only
-		// PHONENUMBER.
-		if (type.equals("person")) {
-			map.put("SOCIALNUMBER", socialNumber);
-		} else if (type.equals("vendor")) {
-			map.put("SOCIALNUMBER", socialNumber);
+		// gives PHONENUMBER, SOCIALNUMBER, BUSINESSNUMBER and type "person" gives PHONENUMBER,
+		// SOCIALNUMBER. Other types were already rejected by validate.
+		map.put("SOCIALNUMBER", socialNumber);
+		if (TYPE_VENDOR.equals(type)) {
 			map.put("BUSINESSNUMBER", businessNumber);
 		}
 		String jsonString = NetworkUtil.toJsonString(map);
@@ -150,11 +201,11 @@
 			Toast.makeText(super.activity, (String) result, Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(super.activity, "提升额度信息已提交", Toast.LENGTH_LONG).show();
-			// Only the two known types finish their form; for any other type the activity stays
-			// open after the toast.
-			if (type.equals("person")) {
+			// Success is only possible for the two known types, because validate rejects any
+			// other type before posting; each type finishes its own form.
+			if (TYPE_PERSON.equals(type)) {
 				((PromotePersonLimitActivity) super.activity).finish();
-			} else if (type.equals("vendor")) {
+			} else if (TYPE_VENDOR.equals(type)) {
 				((PromoteVendorLimitActivity) super.activity).finish();
 			}
 		}
